The file type of a picked document cannot always be determined. When a content provider reports no MIME type, one the platform does not map, or just the generic binary type, the extension comes back missing or meaningless, even if the document is plainly named report.docx. Such documents should be recognised by name, ignoring suffixes the platform does not know. If a content uri's extension leads to no MIME type, callers should get whatever type the provider reported. For other uris, a dot in a folder name must no longer be taken for the start of an extension. Specific, mapped provider types must keep winning.

For a content uri, getFileExtensionFromUri asks the resolver for a MIME type and hands it straight to MimeTypeMap. That single lookup is the whole decision. If the provider returns null, or a type the map has no entry for, the answer is null, and nothing else about the document is considered.

The information needed to do better is already within reach. getFileNameFromUri queries DISPLAY_NAME for content uris, and a document's name very often carries the suffix that the MIME type fails to give. The two methods simply never meet: one knows the type, the other knows the name, and the extension logic only listens to the first.

This matters because the extension feeds the conversion itself. The worker builds its cache file from the uri, and that path needs an extension, so a null here probably ends the job before any conversion starts. The worker also uses getMimeType to fill in the intent for the finished file, which rests on the same extension lookup.

The generic type application/octet-stream deserves separate treatment. Depending on the platform version, MimeTypeMap probably either has no entry for it or maps it to something like bin. In the second case the lookup succeeds but says nothing useful, so checking only for null would miss it. I treat that type as uninformative and let the name speak first, while keeping the mapped value as the last resort, so a nameless binary blob gives what it gives today.

The order of trust is the main design choice. I could let the name always win, but that would change results for documents that resolve correctly now, and a file named notes.txt that the provider declares as a PDF would switch type. Keeping a specific, mapped MIME type in front means the name is consulted only where the present answer is null or generic, which limits the behaviour change to the cases that are wrong.

Names are also less disciplined than MIME types. A document called Invoice 12.05.2024 has a last dot, and taking the text after it would yield 2024 as an extension. So I accept a suffix from a content name only if MimeTypeMap.hasExtension knows it. The cost is that a real but unregistered format still returns null, as it does now, and I prefer that to inventing an extension out of a date. A hand-written list of document formats would be the alternative, but it would need upkeep and would duplicate what the platform holds.

Case matters too. Display names come from users and devices, and REPORT.DOCX is common enough. Since older map implementations probably compare extensions exactly, I lower-case the suffix before asking, with Locale.ROOT so that a Turkish locale does not turn an I into a dotless letter. I leave the case of extensions taken from plain file paths alone, because callers receive them verbatim today and nothing here requires that to change.

Some providers do not supply a display name at all: the cursor is null or empty, or the column is missing. For those I try the last path segment of the uri, which often holds the file name. Document uris may decode to a segment such as primary:Download/report.docx, with a slash inside it, so the suffix helper has to consider only the text after the last slash. A purely numeric segment has no dot and yields nothing, which is right.

That same slash rule fixes a flaw in the branch for other schemes. It takes lastIndexOf a dot over the whole path, so for /docs.v1/report the dot is at index 5 and the result is v1/report, which is not an extension and would put a stray separator into any file name built from it. The new comparison requires the dot to come after the last slash, here index 8, so the answer is null. For /docs/report.docx the dot is at 12 and the slash at 5, and docx comes out both before and after. A path ending in a bare dot still gives an empty string, as now.

Take a content uri whose provider reports application/octet-stream and names the document Report.DOCX. Under the present lines the result is whatever the map holds for the generic type, null or a generic suffix, and getMimeType can do no better than null or the generic type. Under the new lines the type is recognised as generic, the display name gives DOCX, lower-casing gives docx, and provided the platform knows it, docx is returned and getMimeType reports the word-processing type registered for it.

getMimeType has a smaller gap of its own. It goes from uri to extension and back to a type, and if either step fails it returns null even though the provider may have stated a perfectly specific type. Suppose the provider says application/x-custom and the document is called notes: today the caller gets null, and afterwards it gets application/x-custom. I only ask the resolver when the extension route has produced nothing, and only for content uris, so every type that resolves through the map keeps its present form. File uris with an unknown extension still return null.

To share the name lookup I move the cursor handling out of getFileNameFromUri into one private method. It keeps the same null projection, the same first row and the same column check, so the returned name does not change. Using try-with-resources there closes the cursor even if reading it throws, whereas the present close call is skipped in that case; a null cursor is harmless as a resource. I leave both public methods without nullability annotations, since Kotlin callers may treat the results as platform types.

Querying for a name inside extension detection does introduce a new way to fail: a provider might throw from query although getType merely returned null. Letting that escape would turn a quiet null into an exception for callers who never saw one from that query. The class already tends to catch exceptions and report failure through the return value, so the extension path catches a failing query and moves on to the path segment. getFileNameFromUri itself still lets such an exception through, because it does so today and hiding it there is a separate question.

A test with a fake provider should pin the precedence. A specific mapped type beats a conflicting name; a null, unmapped or generic type with Report.DOCX gives docx; a generic type with a name ending in .2024 gives only what the map holds for the generic type; a throwing query with report.docx as the last segment still gives docx. For file uris, /docs.v1/report must give null and /docs/report.docx must give docx. Last, getMimeType should return the provider's own unmapped type when the name offers no help. Since the map's contents vary with the platform, the tests should register the extensions they rely on instead of assuming them.

@@ -5,7 +5,8 @@
  * extension-based getCacheFile, which the uri overload and saveBitmapToCache call, and clearCache
  * removes such a folder recursively. Copying, saving and the FileProvider lookup catch their
  * exceptions and report failure as false, null or a fallback uri. The sleep helpers block the
- * calling thread.
+ * calling thread. The extension of a content uri follows the provider's MIME type, unless that is
+ * missing, unmapped or generic; then a known suffix of the document's name is preferred.
  */
 package com.synedor.documentreader.wordoffice.convert.task.utils;
 
@@ -26,10 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import flags.FlagUtils;
 
 public class ConvertUtils {
+
+    /**
+     * Reported by providers that do not know what a document is, so it says nothing about the
+     * extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Deletes the named folder under the app cache with everything in it; a missing folder is left
@@ -111,27 +119,62 @@
     }
 
     /**
-     * For content uris the extension comes from the resolver's MIME type, which MimeTypeMap may
-     * fail to map, giving null; for other schemes it is the text after the last dot of the path,
-     * so "/docs/report.docx" gives "docx" and a path with no dot gives null.
+     * For content uris a specific MIME type that MimeTypeMap can map decides; otherwise a known
+     * suffix of the document's name does, and failing that the mapping of the reported type, which
+     * may be null. For other schemes it is the text after the last dot of the last path segment, so
+     * "/docs/report.docx" gives "docx" and "/docs.v1/report" gives null.
      */
     @Nullable
     public static String getFileExtensionFromUri(@NonNull Context context, @NonNull Uri uri) {
-        String fileExtension;
-        ContentResolver contentResolver = context.getContentResolver();
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            String fileType = contentResolver.getType(uri);
-            fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
-        } else {
-            String fileName = uri.getPath();
-            int lastDot = fileName.lastIndexOf(".");
-            if (lastDot != -1) {
-                fileExtension = fileName.substring(lastDot + 1);
-            } else {
-                return null;
-            }
-        }
-        return fileExtension;
+        if (!uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            return getExtensionFromName(uri.getPath());
+        }
+        String fileType = context.getContentResolver().getType(uri);
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+        if (typeExtension != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(fileType)) {
+            return typeExtension;
+        }
+        String nameExtension = getExtensionFromContentName(context, uri);
+        return nameExtension != null ? nameExtension : typeExtension;
+    }
+
+    /**
+     * Tries the display name first and the last path segment second; a provider that fails the
+     * query is treated like one that reports no name.
+     */
+    @Nullable
+    private static String getExtensionFromContentName(@NonNull Context context, @NonNull Uri uri) {
+        String displayName;
+        try {
+            displayName = queryDisplayName(context, uri);
+        } catch (Exception e) {
+            displayName = null;
+        }
+        String extension = getKnownExtension(displayName);
+        return extension != null ? extension : getKnownExtension(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the lower-case suffix only if MimeTypeMap knows it, so "Invoice 12.05.2024" does not
+     * give "2024".
+     */
+    @Nullable
+    private static String getKnownExtension(@Nullable String name) {
+        String extension = name == null ? null : getExtensionFromName(name);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * A dot before the last slash belongs to a folder and does not count.
+     */
+    @Nullable
+    private static String getExtensionFromName(@NonNull String name) {
+        int lastDot = name.lastIndexOf(".");
+        return lastDot > name.lastIndexOf("/") ? name.substring(lastDot + 1) : null;
     }
 
     /**
@@ -145,31 +188,44 @@
             if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                 fileName = uri.getLastPathSegment();
             } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index != -1) {
-                        fileName = cursor.getString(index);
-                    }
+                fileName = queryDisplayName(context, uri);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns null when the provider gives no row or no DISPLAY_NAME column; exceptions from the
+     * provider reach the caller.
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull Context context, @NonNull Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return fileName;
+            }
+        }
+        return null;
     }
 
     /**
      * Round-trips through the extension, so for a content uri it returns the MimeTypeMap type
-     * registered for that extension.
+     * registered for that extension; only when there is none does it return the type the provider
+     * reported.
      */
     public static String getMimeType(Context context, Uri uri) {
         String fileExtension = getFileExtensionFromUri(context, uri);
+        String mimeType = null;
         if (fileExtension != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        }
-        return null;
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+        if (mimeType == null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        return mimeType;
     }
 
     @NonNull
